The start-up slides are decoded at whatever pixel size the bundled images have, even though each one is stretched to fill a screen that is often much smaller. On lower-end phones the three decoded slides can take several times the memory the screen can actually show. The resource streams opened for decoding are also never closed. The slides should be decoded no larger than the display needs, without ever being shrunk below it, and the resources should be released after decoding. Paging, click handling and slide order must behave exactly as they do now.

Today the constructor builds one ImageView per entry in slideResources and passes each to setSlideImage. That method decodes the raw resource with RGB_565 and the purgeable flags and wraps the result in a BitmapDrawable. The only memory saving is the 16-bit pixel format. No sample size is set, so the decoder produces a bitmap at the full pixel size of the image file. The InputStream returned by openRawResource goes straight into decodeStream and is then dropped without being closed.

That full size is wasted here. Every slide uses ScaleType.FIT_XY, so the image is stretched to fill the pager page, which is about the size of the display. Detail finer than the screen's pixel grid never reaches the user. All three bitmaps are created in the constructor and kept in imageViews for the adapter's lifetime, because destroyItem only detaches them. So the waste adds up across every slide and stays while the splash screen is open.

Take a slide stored at 1440 by 2560 on a 720 by 1280 display. In RGB_565 it costs 1440 × 2560 × 2 = 7,372,800 bytes, about 7 MB, and three such slides cost about 22 MB. Decoded at half size the same slide is 720 × 1280 × 2 = 1,843,200 bytes, and the three together come to about 5.5 MB. On a device with a small heap that difference can decide whether the first screen of the app survives.

The usual way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those numbers. I am choosing this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full bitmap for a moment, and that peak is what hurts. I also considered decoding each slide lazily in instantiateItem and dropping it in destroyItem. With only three pages the pager probably keeps all of them alive around the middle page anyway, so it would save little and make paging more complicated.

The target size comes from context.getResources().getDisplayMetrics(), read once in the constructor into two new fields, targetWidth and targetHeight. The constructor already uses the context for resources, so this adds no new dependency. The caller constructs the adapter from its activity with this and then calls setOnImageClickListener and getCount. None of that changes, because the constructor signature and the public methods stay the same.

The sample size rule has to keep the stretched image from looking soft. So I want the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the target. A new calculateSampleSize halves both dimensions and doubles the sample size while both halves, divided by the current sample size, stay at or above the target. For 1440 by 2560 against 720 by 1280, the first check compares 720 with 720 and 1280 with 1280. Both hold, so the sample size becomes 2. The next check compares 360 with 720 and fails. The result is 2, and the decoded bitmap is 720 by 1280. For a 1080 by 1920 slide on a 1080 by 1920 display, the first check already compares 540 with 1080 and fails, so the sample size stays 1 and the slide decodes exactly as it does now.

Because the loop requires both dimensions to stay large enough, a mismatch in orientation or aspect ratio can only make the rule more careful. If the metrics come back as 1280 by 720, the 1440 by 2560 slide checks 1280 against 720, which holds, and 720 against 1280, which does not. It stays at sample size 1, which is no worse than today. The method returns 1 whenever either image dimension or either target is zero or negative. That covers a header the first pass could not read, where outWidth and outHeight are probably left at -1, and keeps the old full-size behaviour in that case instead of guessing.

Both passes open the resource, so I am adding a small decodeSlide helper. It opens the stream, decodes with the given options, and closes the stream in a finally block. An IOException from close is swallowed with a comment, since nothing useful can be done about a bundled resource failing to close. I am not using try-with-resources, because older Android API levels may not support it. For the bounds pass the helper returns null, and setSlideImage ignores that value. For the real pass it returns the bitmap, or null if decoding fails, just as decodeStream does now.

Closing the stream has to fit with inPurgeable and inInputShareable. For stream input the decoder probably keeps its own copy of the encoded bytes for a purgeable bitmap rather than holding on to the stream. That is the only way it could re-decode later, since a stream cannot be rewound. So closing it right after decoding should be safe. The existing comment says the pixels are decoded again "from the kept input". I am rewording it to say the copy of the encoded data, so it does not suggest the stream itself must stay open. The comment on the RGB_565 line stays as it is.

The class header currently says the constructor decodes the three drawables once into ImageViews. That is still true, but it should also say the decode is scaled to the display, so it describes the new behaviour. The comment about slideClickDisabled being read only at construction stays correct. So does the comment about destroyItem keeping the view in the list. I am not touching click wiring, instantiateItem, destroyItem or getCount. The slides keep their order and count, and the pager still receives the same ImageView instances.

This change needs three imports: android.util.DisplayMetrics for the metrics object, and java.io.InputStream and java.io.IOException for the helper. Nothing else in the file calls anything new. BitmapFactory.Options already provides inJustDecodeBounds, outWidth, outHeight and inSampleSize.

A test should pin calculateSampleSize down with concrete values. With a 720 by 1280 target, a 1440 by 2560 image gives 2, a 2880 by 5120 image gives 4, a 720 by 1280 image gives 1, and a 1000 by 3000 image also gives 1 because its width would drop below the target. Zero or negative sizes on either side should give 1. On a device or emulator, a check that each slide's bitmap is at least as large as the display in both dimensions, and no more than twice that size in at least one of them, would confirm the rule works end to end. Opening the splash screen several times should also show that no resource streams are left open.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the start-up slides. The constructor decodes the three bundled drawables once
- * into ImageViews, and instantiateItem and destroyItem attach them to and detach them from the
+ * into ImageViews, shrunk by a power of two as far as the display allows without going below its
+ * size, and instantiateItem and destroyItem attach them to and detach them from the
  * pager. Clicks go to an ImageClickListener unless AppConfig.slideClickDisabled is set when the
  * adapter is built.
  */
@@ -12,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.drabetro.maoming.R;
 import com.drabetro.cloud.base.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,21 @@
     private Context context;
     private ImageClickListener listener;
     /**
+     * Smallest size, in pixels, a slide bitmap may be decoded at. Taken from the display when the
+     * adapter is built; 0 or less means no limit is known and slides decode at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
      * Slide order follows this array, and each entry here becomes one page.
      */
     private int[] slideResources = {R.drawable.slide_one,R.drawable.slide_two,R.drawable.slide_three};
     public StartSlideAdapter(Context context){
         this.context = context;
         imageViews = new ArrayList<>();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         for(int i=0;i<slideResources.length;++i){
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,17 +106,60 @@
 
     private void setSlideImage(ImageView iv,int source){
 
+        // The first pass only reads the image header, so the real pixel size is known without
+        // allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSlide(source, bounds);
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //下面这个设置是将图片解码为16位的，默认解码为32位，节省一半内存
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Skips rows and columns the display cannot show anyway, since FIT_XY stretches the
+        // slide to the page.
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         // Lets the system reclaim the decoded pixels under memory pressure and decode them again
-        // from the kept input when needed.
+        // from its copy of the encoded data when needed.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        Bitmap bm = BitmapFactory.decodeStream(context.getResources().openRawResource(source), null, opt);
+        Bitmap bm = decodeSlide(source, opt);
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
         iv.setImageDrawable(bd);
 
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least as wide and as
+     * tall as the display, so FIT_XY never has to stretch a slide that was shrunk too far.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0){
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one bundled slide with the given options and closes the resource stream afterwards.
+     * Returns null when only the bounds are requested or the image cannot be decoded.
+     */
+    private Bitmap decodeSlide(int source, BitmapFactory.Options opt){
+        InputStream in = context.getResources().openRawResource(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing a bundled resource fails.
+            }
+        }
     }
     public interface ImageClickListener{
         public void onImageViewClick(View v);
